In the list of joined groups, every row gives its first two topics a full panel each whenever the group has them, and nothing lets the screen ask for less. A member of many groups can therefore see only a few of them at a time.

The screen that owns the list should be able to choose whether rows show two topics, one, or none, and to change that while the list is displayed. Groups that have topics must still offer the "更多" button, and only groups without topics show the placeholder text. Unless a screen asks otherwise, rows look as they do today.

The number of topics in a row is fixed by the shape of the binding code. One branch handles a list of exactly one topic, a second handles two or more with a loop that stops at 2, and a last group of checks sets the visibility of both panels again. The only input to any of this is the size of item.gettList(), so a screen wanting shorter rows has nothing to set. It would have to trim the topic lists inside the beans themselves, which would also alter what the "更多" button passes on, because that button carries the whole item as its tag.

I want a limit that belongs to the adapter and covers the whole list. The natural range is 0 to 2, because the row has two topic panels and the code only ever indexes 0 and 1. The default has to be 2, so that a screen that says nothing gets the rows it has now. MyJoinGroup builds the adapter from an activity and a list, so I leave the constructor alone and offer a setter, setMaxTopics, instead of another constructor argument. A setter also covers changing the choice while the list is on screen.

Inside getView the useful quantity is the smaller of the topic count and the limit, which I call shownTopics. A group with four topics gives 2 under the default limit, 1 under a limit of 1 and 0 under a limit of 0. A group with one topic gives 1 under both the default and a limit of 1. Nothing after that point except the button needs to know whether a panel is empty because the group is short of topics or because the screen asked for fewer.

The cheapest route would be to put shownTopics into the existing conditions and leave both branches standing. I decide against it. The two branches bind the same title, time, summary and counts in nearly the same words, and the visibility is then settled a second time further down by size. The limit would have to be right in each of those places, and a later change to one could easily miss another. A single loop over the two panels, binding panel i when i is below shownTopics and hiding it otherwise, leaves one place where the limit matters.

Merging the branches is only safe if I respect where they differ, and there are two differences. The first is the summary. The one-topic branch cuts a trimmed summary longer than 60 characters and appends "...", while the branch for two or more cuts it to 60 with no suffix. It is tempting to make them agree, but that would change default rows and is a separate decision. So the suffix depends on shownTopics being 1.

Take an 80-character summary. In a group with a single topic, the present lines hand Html.fromHtml 63 characters: 60 plus the three dots. In a group with four topics they hand it 60 for each of the two panels. With the default limit the new lines give the same 63 and 60. With a limit of 1, the four-topic group has one panel, bound to topic 0, and its summary comes out at 63 characters. A row with one panel is therefore treated alike whichever way it came to have only one.

The second difference is the dashed divider, which only the branch for two or more sets, and only for index 1. In the merged loop the same test on i keeps that true, because index 1 is bound only when shownTopics is 2. A row showing one topic never reaches it, just as the one-topic branch never touches ivLine today.

The button needs more care than the panels. At present its text doubles as a signal: an empty group gets the placeholder "该社群暂为发表话题", and a later check compares the button's text with that string to decide whether to hide both panels. Under a limit of 0 that coupling is wrong, since a group can have topics and still show no panels. Such a row must say "更多" and not claim that the group has posted nothing. So the text follows the real size of the topic list, and the panels follow shownTopics. The comparison against the button text then has no purpose and goes.

The button's visibility also has to move. Today it is set to visible inside each of the two binding loops, so a row that binds no topic would never reach that call. With a limit of 0 a group with topics would keep whatever visibility the row had before. I set it next to the "更多" text, in the branch for groups that have topics. For an empty group I still do not touch it, which matches the present lines.

Recycling is the other thing to watch. A row that showed two topics can come back for a group with one, or for the same group after the limit drops. The loop therefore visits both panels on every bind and sets each one either visible or gone. A hidden panel may still hold the tag of an earlier topic, but that is already so today for an empty group, and a hidden panel receives no taps. The comment in onClick about the second panel's tag does need correcting, because having two topics no longer guarantees that the tag is set.

For values outside the range I move the number to the nearest end and throw nothing. The setting means "at most this many", so a request for 5 is honestly met by 2, and a negative number can only sensibly mean none. This also fits the leniency of the constructor, where a null list is evidently swapped for an empty one. When the limit really changes, the setter calls notifyDataSetChanged so the visible rows are bound again. When it stays the same, it returns early and avoids a pointless refresh.

Some things stay as they are on purpose. The limit does not affect which groups are in the list, so MyJoinGroup, which calls getItem with position - 1, still receives the same bean. The time is still parsed as seconds with "000" appended, so a non-numeric value still throws for any topic that gets bound. With a lower limit a topic that is not shown is simply never parsed. The two printed trace messages stay as well; the per-topic one now appears once for each topic shown, which under the default is what happens today.

A test should first pin the default: groups with zero, one, two and four topics, checking panel visibility, button text and the length of an 80-character summary against the values above. Then it should take the four-topic group through limits of 1 and 0. At 1, panel 0 is visible with topic 0 as its tag and panel 1 is gone. At 0, both panels are gone, yet the button is visible and reads "更多". An empty group at a limit of 0 must still show the placeholder.

Two further cases are worth having. One binds a single recycled view to a four-topic group, then an empty one, then a one-topic group, to show that neither the placeholder nor a stale panel survives. The other calls the setter with -1 and 5 and expects the rows of 0 and 2, and registers a data set observer to confirm that it fires once for a real change and not at all when the value repeats. No screen asks for a lower limit yet, so which one should use it, and with what number, is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Binds groups, each cast to MyJoinGroupBean, into rows of the layout_item_mygroups layout,
- * showing the name, leader, status icon and up to two topic panels, and opens group or topic
+ * showing the name, leader, status icon and up to two topic panels (setMaxTopics can lower that
+ * number), and opens group or topic
  * details on tap. getView inflates a row once, keeps its views in a ViewHolder stored as the row's
  * tag, and on every call overwrites the fields from the current group. Topic panels carry their
  * TopicBean and the more button its group as view tags, which onClick reads to build the intent.
@@ -58,6 +59,15 @@
     private ImageLoader                 imageLoader        = null;
 
     /**
+     * Number of topic panels in the row layout, and so the most topics a row can show.
+     */
+    private static final int            TOPIC_PANELS       = 2;
+    /**
+     * Most topics shown per row, from 0 to TOPIC_PANELS. The default fills both panels.
+     */
+    private int                         maxTopics          = TOPIC_PANELS;
+
+    /**
      * Not assigned anywhere in this class.
      */
     View[]                              view               = null;
@@ -77,6 +87,23 @@
 
         // The loader is fetched from the context once, when the adapter is built.
         imageLoader = ImageLoader.get(context);
+
+    }
+
+    /**
+     * Sets the most topics a row shows: 2 (the default), 1, or 0 for no topic panels at all. A
+     * group with fewer topics shows what it has. Values outside that range are moved to its
+     * nearest end, e.g. 5 becomes 2 and -1 becomes 0.
+     */
+    public void setMaxTopics( int maxTopics ) {
+
+        int limit = Math.max(0, Math.min(maxTopics, TOPIC_PANELS));
+        if (limit == this.maxTopics)
+            return;
+
+        this.maxTopics = limit;
+        // Rows already on screen are bound again under the new limit.
+        notifyDataSetChanged();
 
     }
 
@@ -226,30 +253,38 @@
            viewHolder.ivIsOpen.setBackgroundResource(R.drawable.ico_join_secret);
        }
 
-        // With no topics, the button gets placeholder text, which the check further down uses to
-        // hide both panels.
+        // Topics this row shows, e.g. four topics under a limit of 1 give 1.
+        int shownTopics = Math.min(item.gettList().size(), maxTopics);
+
+        // The button follows the group's own topics and not the limit, so the placeholder text
+        // appears only for a group that really has none.
         if ( item.gettList().size() == 0 ) {
             viewHolder.btnMore.setText("该社群暂为发表话题");
 
+        }else{
+
+            viewHolder.btnMore.setText("更多");
+            viewHolder.btnMore.setVisibility(View.VISIBLE);
+
         }
 
 
 
-        // The list size is never negative, so this block runs for every row, and the size checks
-        // inside pick the case.
+        // The list size is never negative, so this block runs for every row, and shownTopics
+        // decides which panels are filled.
         if ( item.gettList().size() >= 0){
 
 
             System.out.println("当前的社群名称为：" + item.getGroup_name() + "-----当前社群当中的话题数量为：" + item.gettList().size());
 
 
-            // One topic fills panel 0, and panel 1 is hidden afterwards.
-            if( item.gettList().size() == 1){
-
-
-                for ( int i =  0 ; i < 1 ; i ++) {
-
-                    viewHolder.btnMore.setVisibility(View.VISIBLE);
+            // Both panels are visited on every row, since a recycled row keeps the visibility
+            // left by its previous group.
+            for ( int i =  0 ; i < TOPIC_PANELS ; i ++) {
+
+                // Panel i takes topic i, and a panel at or past shownTopics is hidden.
+                if ( i < shownTopics) {
+
                     viewHolder.llTopic[i].setVisibility(View.VISIBLE);
                     System.out.println("话题数量小于3----" + item.gettList().get(i).getTitle());
                    viewHolder.tvTopicView[i].setText(item.gettList().get(i).getTitle().toString());
@@ -260,83 +295,34 @@
                    long newTime = Long.parseLong( time + "000");
                    viewHolder.tvPubDate[i].setText(TimeUtil.formatMill(newTime));
                    String intro = "";
-                   // Trimmed summaries over 60 characters keep 60 and get "...", e.g. 80
-                   // characters become 63, before being rendered as HTML.
+                   // Trimmed summaries over 60 characters keep 60 before being rendered as HTML.
+                   // Only a row showing a single topic adds "...", e.g. 80 characters become 63
+                   // there and 60 in a row showing two.
                    if (item.gettList().get(i).getSummary().trim().toString().length() > 60) {
-                       intro = item.gettList().get(i).getSummary().trim().toString().substring(0,60) + "...";
+                       intro = item.gettList().get(i).getSummary().trim().toString().substring(0,60);
+                       if (shownTopics == 1) {
+                           intro = intro + "...";
+                       }
                    }else{
                        intro = item.gettList().get(i).getSummary().trim().toString();
                    }
                    viewHolder.tvTopicAbstract[i].setText(Html.fromHtml(intro));
                    viewHolder.tvOnLookCount[i].setText("浏览:"+item.gettList().get(i).getV_cnt());
                    viewHolder.tvCommentCount[i].setText("评论:"+item.gettList().get(i).getC_cnt());
+                   // The dashed divider is applied only under the second panel.
+                   if ( i == 1 )
+                       viewHolder.ivLine[i].setBackgroundResource(R.drawable.blue_dashed_line);
+
                    // The bound topic is stored on its panel for onClick.
                    viewHolder.llTopic[i].setTag(item.gettList().get(i));
+
+                }else{
+
+                    viewHolder.llTopic[i].setVisibility(View.GONE);
+
                 }
 
-                viewHolder.llTopic[1].setVisibility(View.GONE);
-
             }
-
-            // Two or more topics show only the first two, e.g. for four topics, indices 0 and 1.
-            if( item.gettList().size() >= 2){
-                for(int i = 0; i < 2; i ++){
-
-                    viewHolder.btnMore.setVisibility(View.VISIBLE);
-                    viewHolder.llTopic[i].setVisibility(View.VISIBLE);
-                    System.out.println("话题数量小于3----" + item.gettList().get(i).getTitle());
-                    viewHolder.tvTopicView[i].setText(item.gettList().get(i).getTitle().toString());
-                    String time = item.gettList().get(i).getItime().toString();
-                    long newTime = Long.parseLong(time + "000");
-                    viewHolder.tvPubDate[i].setText(TimeUtil.formatMill(newTime));
-
-                    String intro = "";
-                    if (item.gettList().get(i).getSummary().trim().toString().length() > 60) {
-                        // A long summary is cut to 60 characters here with no "..." suffix.
-                        intro = item.gettList().get(i).getSummary().trim().toString().substring(0,60);
-                    }else{
-                        intro = item.gettList().get(i).getSummary().trim().toString();
-                    }
-                    viewHolder.tvTopicAbstract[i].setText(Html.fromHtml(intro));
-
-
-                    viewHolder.tvOnLookCount[i].setText("浏览:"+item.gettList().get(i).getV_cnt());
-                    viewHolder.tvCommentCount[i].setText("评论:"+item.gettList().get(i).getC_cnt());
-
-                    // The dashed divider is applied only under the second panel.
-                    if ( i == 1 )
-                        viewHolder.ivLine[i].setBackgroundResource(R.drawable.blue_dashed_line);
-
-                    viewHolder.llTopic[i].setTag(item.gettList().get(i));
-
-                }
-            }
-
-        }
-
-        // The button's old text survives recycling, so this matches until a row with topics
-        // replaces it with "更多" below.
-        if (viewHolder.btnMore.getText().equals("该社群暂为发表话题")) {
-
-            viewHolder.llTopic[0].setVisibility(View.GONE);
-            viewHolder.llTopic[1].setVisibility(View.GONE);
-
-        }
-
-        // These final checks set the button text and panel visibility for one topic or for
-        // several, overriding the earlier steps.
-        if (item.gettList().size() == 1){
-            viewHolder.btnMore.setText("更多");
-            viewHolder.llTopic[0].setVisibility(View.VISIBLE);
-            viewHolder.llTopic[1].setVisibility(View.GONE);
-        }
-
-
-        if (item.gettList().size() > 1) {
-
-            viewHolder.btnMore.setText("更多");
-            viewHolder.llTopic[0].setVisibility(View.VISIBLE);
-            viewHolder.llTopic[1].setVisibility(View.VISIBLE);
 
         }
 
@@ -380,8 +366,8 @@
         }else if(v.getId() == R.id.topic02){
 
             System.out.println("你点击了第二个话题");
-            // The second panel's tag holds topic index 1, set only when the group has at least two
-            // topics.
+            // The second panel's tag holds topic index 1, set only when the row shows two topics,
+            // which needs both a second topic and a limit of 2.
             topicBean = (TopicBean)v.getTag();
 
             Intent intent = new Intent(context,TopicDetailsActivity.class);
